The direct shape drawing path is harder to follow than it needs to be. The same draw call appears twice, once for a shape that already belongs to the slide and once for one that does not, and the reasons for skipping a shape are spread over several separate exits. Please simplify it so the two cases cannot drift apart. What gets drawn, skipped or restored must stay exactly the same.

The method has two pieces of repetition. Before drawing, three separate `if` statements, one with another nested inside, all end in the same bare `return`. At the end, `shapeRenderer.draw(canvas, shapeRect, bounds)` is written out in both branches of the container check: once wrapped in a `try`/`finally` that restores the container, once plain. Anyone changing the arguments of the draw has to remember both copies, and a slip would only show for shapes in one of the two situations.

For the skip conditions I want a single `if` joined with `||`, in the order they are tested now: hidden, then no renderer, then ink while ink annotations are off. Short-circuiting keeps the evaluation the same, so a hidden shape still returns without the preference being read, and `isInkType()` is still asked only when annotations are off. I leave `createRenderer` ahead of the test. Moving it below the hidden check looks tempting, but it would stop a call that happens today, and I can't rule out that the factory does something a caller would notice.

For the draw, I read the container once, record whether it differs from the slide, and set the slide only in that case. One `try` then holds the only draw call, and its `finally` restores the container under the same flag. The simpler alternative is to set and restore unconditionally, but that would call `setContainer` on shapes that already belong to the slide, where nothing is set now, and a setter like that probably has effects of its own. The flag has to be computed before the swap: comparing again in the `finally` would find the slide as the container and skip the restore.

Take a shape whose container is some other container M, drawn for slide S. Today `equals` gives false, the container becomes S, the draw runs and the container goes back to M. With the new lines the flag is true and the same sequence follows, including when the draw throws: M is restored and the outer `catch` prints the failure. If the container is already S, the flag is false, the draw runs once and `setContainer` is never called, as now. A null container still fails at the `equals` call, inside the outer `try`, so it is still printed and swallowed. The initial `setContainer(slide)` stays outside the inner `try`, so if it throws there is still no attempt to restore.

The callers pass a canvas, slide, shape and null clip rectangle, and since the signature is untouched they need no attention. A test should pin down the calls on the shape: one set and one restore for a foreign container, also when the renderer throws, and none when the shape belongs to the slide. It should also check that an ink shape is skipped with annotations off and drawn with them on.

@@ -50,17 +50,9 @@
 		ShapeRenderer2 shapeRenderer = renderer.createRenderer(shape, false, false);
 		// Draws nothing for hidden shapes, for shapes with no renderer, or for ink shapes while
 		// ink annotations are turned off in preferences.
-		if (shape.isHidden()) {
+		if (shape.isHidden() || shapeRenderer == null
+				|| (!ShowPreferences.getShowInkAnnotations(context) && shape.isInkType())) {
 			return;
-		}
-
-		if (shapeRenderer == null) {
-			return;
-		}
-		if (!ShowPreferences.getShowInkAnnotations(context)) {
-			if (shape.isInkType()) {
-				return;
-			}
 		}
 	
 		try {
@@ -82,16 +74,17 @@
 			
 			// The finally block puts the original container back even if drawing throws, so the
 			// shape's parent is unchanged after the call.
-			if (!shape.getContainer().equals(slide)) {
-				ShapeContainer backupContainer = shape.getContainer();
+			ShapeContainer backupContainer = shape.getContainer();
+			boolean swapContainer = !backupContainer.equals(slide);
+			if (swapContainer) {
 				shape.setContainer(slide);
-				try {
-					shapeRenderer.draw(canvas, shapeRect, bounds);
-				} finally {
+			}
+			try {
+				shapeRenderer.draw(canvas, shapeRect, bounds);
+			} finally {
+				if (swapContainer) {
 					shape.setContainer(backupContainer);
 				}
-			} else {
-				shapeRenderer.draw(canvas, shapeRect, bounds);
 			}
 		} catch (Throwable t) {
 			// Any failure is printed and swallowed, and the method simply returns.
